A ranking entry carries its size only as the raw string from the response, so every caller that wants a number, for example to show how many dishes a list holds, has to parse it and handle bad input on its own. Entries should offer the size as a ready-to-use whole number that never throws and gives a safe value when the data is missing or malformed.

In RecipeRanking, rankingSize is declared as a String. The comment on the field says so and warns that numeric use needs parsing first. rankingSort, by contrast, is a plain int. The sample data shows the size as "100", which is clearly meant to be a count. Today the only way to read it is getRankingSize, which hands back the raw string. Any screen that wants the number has to call Integer.parseInt itself and cope with null, blank or non-numeric values. The activity that builds the list already labels top-100 lists by item type. A count next to a title is a natural next use, and repeating the parsing at each call site is where a crash would creep in.

I could change the field type to int and let the JSON mapping convert it. That would change how the response is read. It would also break getRankingSize and setRankingSize for any caller that uses them with strings. A server that sends an empty string or some other text would then fail the whole parse instead of a single field. Keeping the field and its accessors exactly as they are avoids all of that. A derived getter that parses on demand adds the numeric view without touching the stored format. The bean is read through its fields, so an extra method has no effect on how the response is mapped.

The new getter treats several inputs the same way. A null field, which is the state until it is set, gives 0. I trim surrounding whitespace before parsing, because Integer.parseInt rejects " 100 ". A string that is blank after trimming gives 0. Text that does not parse gives 0 by catching NumberFormatException. That includes values too large for an int, which parseInt reports the same way. A negative number also gives 0, since a list cannot hold fewer than zero entries. A leading plus sign is already accepted by parseInt, so "+100" gives 100. Choosing 0 rather than throwing or returning a sentinel like -1 means a caller can display or compare the result directly.

Two examples show the difference. With rankingSize set to "100", getRankingSize still returns "100", and the new getter returns 100. With rankingSize set to " 22 ", a caller's bare Integer.parseInt today throws NumberFormatException, while the new getter returns 22. With "abc" or null, the getter returns 0 where hand-written parsing would throw or fail on null.

The field comment has to change. It currently tells callers that they must parse the value themselves, and that stops being true, so it should point to the numeric getter instead. Nothing else in the class changes: the item type default, setItemType and the other accessors stay as they are. A test should check "100", a padded value, blank, null, non-numeric, negative and an overflowing value, and confirm that getRankingSize still returns the untouched string.

@@ -91,7 +91,7 @@
             private String rankingTitle;
             private String rankingType;
             /**
-             * A string, unlike rankingSort, so numeric use needs parsing first.
+             * A string, unlike rankingSort; getRankingSizeValue gives its numeric form.
              */
             private String rankingSize;
             private int rankingSort;
@@ -144,6 +144,27 @@
                 this.rankingSize = rankingSize;
             }
 
+            /**
+             * Numeric form of rankingSize. Surrounding spaces are ignored; a missing, blank,
+             * non-numeric, too large or negative value gives 0, so callers can use the result
+             * directly without parsing it themselves.
+             */
+            public int getRankingSizeValue() {
+                if (rankingSize == null) {
+                    return 0;
+                }
+                String trimmed = rankingSize.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int size = Integer.parseInt(trimmed);
+                    return size < 0 ? 0 : size;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getRankingSort() {
                 return rankingSort;
             }
